The menu screen shows the feedback email address, the current app version and the ICP record number only as text inside list rows. A ListView row cannot be selected, so someone who wants to paste the address into their mail app, or quote the version or record number, has to retype it. The feedback row matters most, because the promised reply depends on the user getting the address right. Long-pressing one of these three rows should copy just the useful part to the clipboard and confirm with a short message. Taps, and the other rows, must behave exactly as they do now.

Today the menu is a ListView backed by a SimpleAdapter. Each row is a HashMap with two keys, "file_pic" and "file_name", built inside the observer on the view model's text LiveData. Taps go to MenuItemClickListener, which switches on position. By the comment in the observer, rows 3 and 4, the feedback address and the "about us" version row, only get a toast. Nothing else is wired up, so the text in those rows can be read but never taken out of the app.

The cause is simple. A TextView inside a list row is not selectable, and the fragment registers no long-press handler. Three rows hold text a user is likely to want verbatim. Row 3's label is "投诉建议邮箱(7个工作日内反馈)" followed by a line break and then the address. Row 4 is "关于我们，当前版本V" plus whatever AppVersionUtils.getVersionName returns. Row 6 is the record number "桂ICP备19006848号-6A". Retyping an email address is where mistakes happen, and a mistyped address means the feedback never arrives.

I want a long press on these rows to put a clean string on the clipboard. I do not want to disturb the tap routing in MenuItemClickListener. That class switches on position and lives outside this fragment, and the fragment hands it NotificationsFragment.this, so its contract stays as it is. A separate OnItemLongClickListener set right after the click listener keeps the two concerns apart and leaves every tap exactly as it was.

The next question is how the long-press handler knows what to copy. The click listener uses positions, and I could copy that pattern with a switch on 3, 4 and 6. That would tie a second piece of code to the row order, and the version string and the address would have to be rebuilt a second time away from where the labels are made. Instead each copyable row's map carries its copy text under one extra key, held in a constant. SimpleAdapter only binds the keys named in its from-array, "file_pic" and "file_name", so the extra entry never reaches the layout. The handler fetches the row's map with parent.getItemAtPosition, which for a SimpleAdapter returns that same map, and reads the key. Rows without the key return false and are left alone. If the rows are reordered later, the copy text moves with its row.

For the feedback row, the clipboard should get the address alone, not the Chinese prefix and the line break. The label literal stays as it is. I hold it in a local and take the substring after the first '\n'. Under the present label, indexOf('\n') finds the break between the closing parenthesis and the address, so the copied text is the address line and nothing else. If someone later drops the line break, indexOf returns -1, the substring starts at 0, and the whole label is copied. That is still sensible and cannot throw.

For the version row, I copy "V" followed by appVersionName, the same token the label shows. If getVersionName returns "1.2.0", the label reads "关于我们，当前版本V1.2.0" and the clipboard gets "V1.2.0". Because the value comes from the appVersionName local computed on each rebuild, the copied text always matches what is on screen. Whatever the label shows for an odd version value, the clipboard shows the same thing. The record row copies its label unchanged, held in a local so the text is written only once.

The copying itself goes in a small private method. It gets the context from getContext and returns quietly if that is null, which can happen if a long press is somehow delivered after detachment. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and also returns if that comes back null. It then sets a plain-text ClipData and shows a short Toast starting with "已复制：" followed by the copied text, in the same language as the rest of the menu. The clip label is a neutral "menu". It is never shown to the user, and it avoids putting any product name into the code.

The change needs new imports for ClipData, ClipboardManager and Context from android.content, and for AdapterView and Toast from android.widget. All of these are platform classes next to the ones the file already imports. Nothing in the existing public surface changes. The listView and adapter fields keep their names and types, and MainActivity still creates the fragment with the no-argument constructor.

Two comments become incomplete and need updating. The class header says taps go to MenuItemClickListener; it should also say which rows copy on a long press. The comment above the row maps says each map is keyed by "file_pic" and "file_name"; it should mention the optional copy key and that the adapter ignores it. The field comment about listView staying null until the observer fires remains true. The long-press listener is attached in the same onChanged pass, so it shares that timing and is reattached on every rebuild along with the new adapter.

Edge cases. A long press on rows 0, 1, 2 or 5 finds no copy key, the handler returns false, and nothing is copied or shown. Those rows keep the behaviour they have today. Returning true for the copyable rows marks the long press as consumed. The guard on item instanceof Map keeps the handler safe if a header or another adapter type is ever added. Because the rows are rebuilt on each LiveData change, the copy text is rebuilt with them, and there is no separate cached state to go stale.

A test, most likely an instrumented one since it needs a real ListView and clipboard, should check several things. A long press on position 3 leaves exactly the address line on the primary clip. A long press on position 4 leaves "V" plus the installed version name. A long press on position 6 leaves the record number. A long press on position 0 leaves the clipboard unchanged. A plain tap on each row still reaches MenuItemClickListener as before.

@@ -1,19 +1,26 @@
 /*
  * Builds the menu screen as a ListView of seven rows, each with an icon and a label, and hands
- * taps to MenuItemClickListener. The rows are built inside an observer on the view model's text
+ * taps to MenuItemClickListener. Long presses on the feedback, about and record-number rows copy
+ * the address, version or number to the clipboard. The rows are built inside an observer on the
+ * view model's text
  * LiveData, so they appear only once that LiveData holds a value and are rebuilt on each later
  * change. The observed string itself is never used. onResume and onPause report the start and end
  * of this page to PageTracker.
  */
 package com.example.magictools.ui.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +47,11 @@
     public ListView listView = null;
     public SimpleAdapter adapter;
 
+    /**
+     * Row key for the text a long press copies. The adapter does not bind it, so it is never shown.
+     */
+    private static final String KEY_COPY_TEXT = "copy_text";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +65,8 @@
             public void onChanged(@Nullable String s) {
                 Log.d("其它", "others");
                 // Each map is one row, keyed by the same "file_pic" and "file_name" names that the
-                // adapter's from-array binds. Rows are added in the position order that
+                // adapter's from-array binds; a row that can be copied also carries KEY_COPY_TEXT,
+                // which the adapter ignores. Rows are added in the position order that
                 // MenuItemClickListener switches on: rows 0 to 2 and 6 open pages, row 5 opens
                 // settings, and rows 3 and 4 get the toast.
                 List<Map<String, Object>> list = new ArrayList<>();
@@ -70,14 +83,18 @@
                 map2.put("file_pic", R.drawable.ic_help);
                 list.add(map2);
                 Map<String, Object> map3 = new HashMap<String, Object>();
-                map3.put("file_name", "投诉建议邮箱(7个工作日内反馈)\nfeedback@support.example");
+                // A long press copies only the address, the part of the label after the line break.
+                final String feedbackLabel = "投诉建议邮箱(7个工作日内反馈)\nfeedback@support.example";
+                map3.put("file_name", feedbackLabel);
+                map3.put(KEY_COPY_TEXT, feedbackLabel.substring(feedbackLabel.indexOf('\n') + 1));
                 map3.put("file_pic", R.drawable.ic_message);
                 list.add(map3);
                 Map<String, Object> map4 = new HashMap<String, Object>();
-                // The version name is read again on every rebuild, so the label shows whichever
-                // version is installed at that time.
+                // The version name is read again on every rebuild, so the label and the copied
+                // text show whichever version is installed at that time.
                 final String appVersionName = AppVersionUtils.getVersionName(getContext());
                 map4.put("file_name", "关于我们，当前版本V" + appVersionName);
+                map4.put(KEY_COPY_TEXT, "V" + appVersionName);
                 map4.put("file_pic", R.drawable.ic_company);
                 list.add(map4);
                 Map<String, Object> map5 = new HashMap<String, Object>();
@@ -85,7 +102,9 @@
                 map5.put("file_pic", R.drawable.ic_setting);
                 list.add(map5);
                 Map<String, Object> map6 = new HashMap<String, Object>();
-                map6.put("file_name", "桂ICP备19006848号-6A");
+                final String recordLabel = "桂ICP备19006848号-6A";
+                map6.put("file_name", recordLabel);
+                map6.put(KEY_COPY_TEXT, recordLabel);
                 map6.put("file_pic", R.drawable.ic_beian);
                 list.add(map6);
                 // The from-array and to-array pair up by index: "file_pic" goes to R.id.iv_Pic and
@@ -99,9 +118,42 @@
                 // The listener gets this fragment so it can reach its context and start activities
                 // from it.
                 listView.setOnItemClickListener(new MenuItemClickListener(NotificationsFragment.this));
+                // Long presses copy a row's copy text, if it has one; rows without it are left
+                // unhandled, and taps still go only to MenuItemClickListener.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        Object item = parent.getItemAtPosition(position);
+                        if (!(item instanceof Map)) {
+                            return false;
+                        }
+                        Object copyText = ((Map<?, ?>) item).get(KEY_COPY_TEXT);
+                        if (copyText == null) {
+                            return false;
+                        }
+                        copyToClipboard(copyText.toString());
+                        return true;
+                    }
+                });
             }
         });
         return root;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("menu", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
